Master data deletions sent by the head office are dispatched by hand today. Each kind has its own delete method taking one external id, so the exchange needs a separate call site per kind and its own loop for every list of ids. Nothing records which kinds can be deleted this way, and such loops ignore a cancelled import. We want one way to delete master data of a given kind, for a single external id or a collection of them, that stops when the import is cancelled and reports how many records went.

The repository interface pairs an import method with a delete method for several kinds of master data. The comment above importCategory says so: the import takes the whole record, the delete takes only the external id string. The pairs are category, card format, customer, operator, payment form, product group, point rule, product and price plan. Every one of those deletes has the same shape, a void method taking one String and declaring ExportException. What the interface lacks is any notion of the kind itself. The exchange code calls deleteCategory with the value of "CategoryExtId" from one record, deletePaymentForm with "PaymentFormExtId" from another, and so on. Every new place that handles deletions has to repeat that switch.

The interface already has the other piece such a loop needs. isCancelled answers whether the running import should stop. A hand-written loop over a list of deleted ids has to remember to ask it, and nothing in the delete methods does so. Within the file, the "Except" methods are the only bulk deletes that take ids: deleteCustomersExcept, deleteRulesExcept and deleteIngredientsExcept. They keep a list and delete everything else, which is the opposite of deleting a given list.

I want the kind to become a value, and the interface to offer one delete that takes it. A nested enum in the interface fits. Each constant carries a body that calls the matching delete method on the repository it is handed, and the enum declares that call as one abstract method. Because the interface is implemented by ExchangeRepository, I cannot add abstract methods to the interface itself without breaking that class. So the two new entry points are default methods, built entirely on the existing abstract deletes and isCancelled. The implementation keeps compiling and gains the feature without a line of its own.

I considered a switch inside a single default method instead of bodies on the constants. It would work, but the compiler would not notice a constant that is added later without a case. Abstract-method bodies force every constant to say what it deletes, and they keep the mapping next to the name. I also considered a map from kind to a functional reference. That would need a functional interface that can throw ExportException, because none of the standard ones allow a checked exception. The enum bodies do the same job without a new type beyond the enum.

Two default methods share one name. The first takes the kind and one external id and calls the kind's delete. The second takes the kind and a Collection of ids. It walks them in the collection's iteration order and asks isCancelled before each call. It stops without another delete once the import is cancelled, and it returns the number of deletes it made. Collection is the natural parameter. The existing deletes take ArrayList here and HashSet there, and both of those and any other collection the caller already holds go in directly. That needs one new import of java.util.Collection, placed alphabetically among the java.util imports.

The return value follows the interface's own convention. deleteRulesExcept, deleteIngredientsExcept and clearTransferTemplates all return an int count of what went. Counting only completed deletes makes the value meaningful under cancellation, and a caller can log or compare it the same way it treats "iloscUsunietych" from deleteRulesExcept.

Take PAYMENT_FORM with the ids "P1", "P2" and "P3", and an import that is not cancelled. Today the caller has to write three calls to deletePaymentForm, or its own loop. With the new lines, the collection method calls deletePaymentForm("P1"), then "P2", then "P3", and returns 3. If isCancelled turns true after the first delete, the second check breaks the loop. The method returns 1, and "P2" and "P3" stay. If the import is already cancelled before the call, nothing is deleted and the result is 0. An empty collection also gives 0 with no call at all.

Failures keep the semantics of the underlying methods. If deletePaymentForm("P2") throws ExportException, the exception leaves the loop unchanged, "P1" is already gone and no count comes back. I do not catch and continue. The interface routes every storage failure through that one checked type so that the exchange decides what to do, and swallowing it here would hide it. I will say this plainly in the method comment so nobody assumes a transaction.

Product groups need a note. The interface brackets group changes with beginProductGroupsImport and endProductGroupsImport, and the comment there says the import and delete calls sit between the two. Deleting with PRODUCT_GROUP simply calls deleteProductGroup, so the same rule applies. The dispatch must not call begin or end itself. Whoever runs the group import already does, and a nested begin probably would not be expected by the implementation. I extend that comment so it states that kind-based group deletes belong inside the bracket as well.

Customers deserve a similar sentence. deleteCustomersExcept keeps the listed customers and deletes the rest, while the collection form with CUSTOMER deletes exactly the listed ones and keeps the rest. Those are easy to confuse, so its comment names the contrast.

Product is deliberately a kind only for deletion. Its import side is saveProduct with extra flags and its own ProductSaveException, and customer imports take two flags too. That is why the enum offers only delete and makes no promise about a uniform import. Kinds without a single-id delete stay out of the enum: currencies, discount rules, ingredients, transfer templates and the rest. Loyalty cards are left out too, since deactivateCards takes a whole set. Adding them would stretch the meaning of the kind.

The comments that describe the interface need to stay true. The file's opening comment says every method except setNotificationsEnabled, flush and isCancelled declares ExportException. Both new defaults and the enum's abstract delete declare it, so that sentence still holds. I add a sentence to the opening comment about deleting by kind, and extend the interface's own Javadoc and the pairing comment above importCategory to point at the new way. A null kind simply fails with a NullPointerException on the dispatch. Null ids inside the collection pass through to the delete method untouched, as they would in a hand-written loop.

Nothing that callers pass today changes. The existing delete methods keep their names, parameters and behaviour. The exchange code that calls deleteCategory, deletePaymentForm or deletePricePlan directly compiles and acts as before, and moving it over to the kind-based calls can happen later, one site at a time.

A test should pin down a few things with a recording fake repository. For each constant, the single-id form reaches exactly the matching delete method with the given id. The collection form keeps iteration order and returns the count. It returns 0 for an empty collection and for an already cancelled import. When isCancelled flips partway, the count equals the deletes made and no later id is touched. An ExportException from the second id propagates, leaving only the first recorded.

@@ -5,11 +5,13 @@
  * ExportException, so any storage failure reaches the exchange as that one checked type.
  * saveProduct and importIngredient add their own checked exceptions for a single failing record.
  * Reads come back as DeviceIterator cursors, DataRecord rows or RecordArray pages, and writes take
- * DataRecord values or ids.
+ * DataRecord values or ids. The paired delete methods of master data can also be reached by kind
+ * through the nested MasterDataKind, for one external id or a collection of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,7 @@
 /**
  * The local documents the data exchange reads and writes: the master data it imports from the
  * head office, the POS data and documents it exports, the external ids the head office gives
- * them, and the parameters and properties of the exchange.
+ * them, the parameters and properties of the exchange, and the deletion of master data by kind.
  */
 public interface DocumentRepository extends PropertyStore {
 
@@ -75,7 +77,8 @@
 
     /**
      * Imports and deletes of one kind of master data pair up: the import takes the whole record,
-     * while the delete takes only the external id string.
+     * while the delete takes only the external id string. Each such delete can also be called by
+     * kind through deleteMasterData, with one external id or a collection of them.
      */
     void importCategory(DataRecord category) throws ExportException;
 
@@ -108,7 +111,8 @@
     void deleteCustomer(String externalId) throws ExportException;
 
     /**
-     * Takes a whole list of external ids, where deleteCustomer takes a single one.
+     * Takes a whole list of external ids, where deleteCustomer takes a single one. It keeps the
+     * listed customers; deleteMasterData with CUSTOMER and a collection deletes the listed ones.
      */
     void deleteCustomersExcept(ArrayList<String> externalIds) throws ExportException;
 
@@ -141,7 +145,8 @@
 
     /**
      * Takes no arguments, as endProductGroupsImport does; the group import and delete calls sit
-     * between the two in name.
+     * between the two in name. Deleting by kind with PRODUCT_GROUP calls deleteProductGroup too,
+     * so it belongs between the two just the same.
      */
     void beginProductGroupsImport() throws ExportException;
 
@@ -457,4 +462,95 @@
      * Returns a ChangeSet, the type this interface uses for every point in time.
      */
     ChangeSet readRateLogLastEntryDate() throws ExportException;
+
+    // --- deleting master data by kind ---
+
+    /**
+     * The kinds of master data the head office deletes one record at a time by external id, each
+     * tied to the delete method of this interface that removes one record of it.
+     */
+    enum MasterDataKind {
+        CATEGORY {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deleteCategory(externalId);
+            }
+        },
+        CARD_FORMAT {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deleteCardFormat(externalId);
+            }
+        },
+        CUSTOMER {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deleteCustomer(externalId);
+            }
+        },
+        OPERATOR {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deleteOperator(externalId);
+            }
+        },
+        PAYMENT_FORM {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deletePaymentForm(externalId);
+            }
+        },
+        PRODUCT_GROUP {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deleteProductGroup(externalId);
+            }
+        },
+        POINT_RULE {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deletePointRule(externalId);
+            }
+        },
+        PRODUCT {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deleteProduct(externalId);
+            }
+        },
+        PRICE_PLAN {
+            @Override
+            void delete(DocumentRepository repository, String externalId) throws ExportException {
+                repository.deletePricePlan(externalId);
+            }
+        };
+
+        /** Deletes one record of this kind from the repository by its external id. */
+        abstract void delete(DocumentRepository repository, String externalId) throws ExportException;
+    }
+
+    /**
+     * Deletes one record of the kind by the head office's external id, through the kind's own
+     * delete method.
+     */
+    default void deleteMasterData(MasterDataKind kind, String externalId) throws ExportException {
+        kind.delete(this, externalId);
+    }
+
+    /**
+     * Deletes the records of the kind with the external ids, one delete per id in the order of the
+     * collection, and stops before the next id once the import is cancelled; how many went. A
+     * failing delete ends the loop with its ExportException and leaves the earlier deletes done.
+     */
+    default int deleteMasterData(MasterDataKind kind, Collection<String> externalIds) throws ExportException {
+        int deleted = 0;
+        for (String externalId : externalIds) {
+            if (isCancelled()) {
+                break;
+            }
+            kind.delete(this, externalId);
+            deleted++;
+        }
+        return deleted;
+    }
 }
